When the storage or phone-state permission is refused on the splash screen, the app only shows a short toast and closes. Once the user has picked "don't ask again", every later launch does the same, because the system no longer shows a prompt. The user gets no way forward and no hint that the permission can be turned on in the app's system settings.

The splash screen should explain why it needs a permission before asking again. When a permission is permanently denied, it should offer to open the app's settings page. After the user comes back, startup should continue if the permission is now granted.

At startup `onCreate` calls `checkPermissionsThenStart`. On Marshmallow and later, that method runs `checkStoragePermission()` and then `checkPhoneStatePermission()`, and calls `startLogin()` only when both return true. Each check first tests `ContextCompat.checkSelfPermission`. If the permission is denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both branches of that test then make exactly the same `requestPermissions` call, with code 9465 for storage and 9365 for phone state. So the rationale answer is computed and then ignored.

The result lands in `onRequestPermissionsResult`. For either code, the method loops over `grantResults`. If anything was not granted, it shows a hardcoded Korean toast and calls `finish()`. Otherwise it calls `checkPermissionsThenStart()` again. That is the only path, whatever the reason for the refusal.

The practical weakness comes from how Android reports permanent denial. After the user ticks "don't ask again", or the platform decides a second refusal is final, `requestPermissions` returns right away with PERMISSION_DENIED and shows no dialog. In that state `shouldShowRequestPermissionRationale` returns false. Today the app handles that the same as a fresh refusal: it flashes the toast and closes. Every later launch repeats this with no visible prompt. The user is stuck unless they know to find the app in system settings on their own.

The wanted behaviour splits the denied case in two. If the rationale flag is true after a refusal, the user simply said no this time. The current toast-and-finish is still reasonable there, and I keep it with the exact same message texts. If the flag is false after a refusal, the denial is permanent. Instead of closing, I show a non-cancelable dialog. It repeats the explanation, adds a line pointing at the permission screen, and offers two buttons: one opens the app details settings page, the other closes the app.

The otherwise dead rationale branch in the two check methods gets a real job. When the flag is true before a request, the user has refused once before. The app then shows the same explanatory text in a dialog first. OK performs the same `requestPermissions` call with the same permission and request code. Cancel calls `finish()`. The branch where the flag is false still requests directly, as it does now. That covers both the very first launch and the permanently denied case, where the system answers immediately and the new denial handling takes over.

Since the explanation text now appears in three places (the rationale dialog, the toast and the settings dialog), I move the two Korean strings into private static final constants. Their characters stay exactly the same, so the toast a user sees on a plain refusal is unchanged. I keep the request codes as the bare literals 9465 and 9365, as the file already uses them. Opening settings uses another literal in the same style, 9565, so the return can be recognised.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, then start it with `startActivityForResult`. Some customised devices may not resolve that action. So the start is wrapped in a try that catches `Exception` and prints the stack trace, in the same style as the serial lookup in `checkPhoneStatePermission`. The fallback is the old behaviour: the toast, then `finish()`.

Coming back is handled in `onActivityResult`. The settings screen always reports RESULT_CANCELED, so I ignore `resultCode` and only match the request code. In that case I call `checkPermissionsThenStart()` again.

If the user granted the permission, that path reaches `startLogin()` exactly as a normal grant would. If both permissions are now granted, the phone-state check also fills `AppGlobals.deviceSerial` as before. If the user came back without granting, the check asks again. The system answers at once with a denial and the rationale flag still false, so the settings dialog reappears. The user can keep choosing settings or pick the exit button, so there is no silent loop.

I considered putting the re-check in `onResume` instead of `onActivityResult`. `onResume` also fires after the very first system permission dialog closes, and after ordinary backgrounding. That would start extra permission rounds on top of the ones `onRequestPermissionsResult` already drives. Tying the re-check to the settings request code keeps the flow tied to the one event that needs it.

Walking through an example: a user previously chose "don't ask again" for storage. Under the present lines, launch goes to `checkStoragePermission`, the flag is false, and `requestPermissions(…, 9465)` runs. The result comes back denied, the storage toast shows, and the activity finishes. Under the new lines, the same denial reaches the shared denial handler. The flag is still false, so the settings dialog appears. Choosing settings and enabling storage brings the user back through `onActivityResult` with 9565. `checkStoragePermission` now returns true and the phone-state check runs next.

A second example is a user who refused phone state once, without "don't ask again", and relaunches. Today the rationale branch silently re-requests. Now a dialog first shows the phone-state message, and OK triggers the same request with 9365. If the user refuses again while the flag stays true, they get the old toast and the app finishes. If that refusal makes the denial permanent, the settings dialog appears instead.

Edge cases: all dialogs are non-cancelable so the back button cannot leave the splash screen in an undefined state. The buttons are the only ways out. An empty `grantResults` array, which Android produces when a request is interrupted, still counts as granted by the existing loop and re-runs the checks. I leave that alone because it is not part of this feature. The Robolectric startup test builds the activity with `setup()` and another test helper calls `onCheckFailed(1)`. Neither path touches the new dialogs unless permission results are delivered, so they keep working. `MainActivity.instance` and the public callbacks keep their signatures.

A test should pin down the split decision. After a denied result with the rationale flag true, the activity finishes and the original toast text appears. After a denied result with the flag false, the activity stays open and an alert dialog is showing. Clicking its positive button should fire an intent with the application details settings action and this package's URI. A simulated return with request code 9565 should call the permission check again, and reach `startLogin` once the shadowed permissions are granted.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,9 @@
 public class MainActivity extends AppCompatActivity implements LicenseListener, Animation.AnimationListener, ApiListener {
     private MediaPlayer splashSound = null;
 
+    private static final String PHONE_STATE_PERMISSION_MESSAGE = "기기 인증을 위해 핸드폰 접근 권한을 허용해 주세요.";
+    private static final String STORAGE_PERMISSION_MESSAGE = "음원 재생을 위한 저장 공간이 필요합니다. 파일 저장 권한을 허용해 주세요.";
+
     public static MainActivity instance;
 
     @Override
@@ -263,9 +269,7 @@
     private boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        9465);
+                showPermissionRationale(STORAGE_PERMISSION_MESSAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 9465);
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -282,9 +286,7 @@
     private boolean checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        9365);
+                showPermissionRationale(PHONE_STATE_PERMISSION_MESSAGE, Manifest.permission.READ_PHONE_STATE, 9365);
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -321,8 +323,7 @@
                 }
 
                 if (!granted) {
-                    Toast.makeText(this, "기기 인증을 위해 핸드폰 접근 권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handlePermissionDenied(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_MESSAGE);
                 } else {
                     checkPermissionsThenStart();
                 }
@@ -336,14 +337,89 @@
                 }
 
                 if (!granted) {
-                    Toast.makeText(this, "음원 재생을 위한 저장 공간이 필요합니다. 파일 저장 권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_MESSAGE);
                 } else {
                     checkPermissionsThenStart();
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 9565) {
+            checkPermissionsThenStart();
+        }
+    }
+
+
+    private void handlePermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showAppSettingsDialog(message);
+        }
+    }
+
+
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    private void showAppSettingsDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n[설정 > 권한] 화면에서 권한을 허용한 뒤 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, 9565);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
